When a value dialog misbehaves there is nothing in the log to say why. An unsupported type crashes with a bare NullPointerException. A hex entry of the wrong length is refused without a word. A list value outside its items, a number outside its range, or a positive button asked for before the dialog is shown leave no trace. Missing native labels do not either.

The dialog code should say, at the point of failure, which spec it was handling and what did not fit. Entered text must never reach the log. Behaviour, return values and exceptions stay exactly as they are.

The class builds a one-field dialog from a FieldSpec, reads the value back, and forwards picker changes and list labels to native code. Almost every way this can go wrong is silent. The dialog ends up wrong, or the confirm button does nothing, or a crash points at a line that says nothing about the spec. I want each of these spots to leave a message tagged with the class name and naming the spec's type. Nothing the callers observe should change.

The clearest case is the default branch of the editor switch in createDialog. For any type outside 0 to 8 it sets view to null, and the very next statement calls view.setLayoutParams. So a spec with type 9 crashes with a NullPointerException that names neither the type nor the spec. I do not want to change the exception: throwing something else would change what callers and crash reports see. Instead I log an error just before view is set to null, giving the type and a summary of the spec. The same NullPointerException then follows, but the log says why.

That summary is useful in several places, so I add one private static helper that turns a FieldSpec into a short line. It holds the type, maxLength, range, value, decimals, stepSize and itemCount. For titleRef, callbackHandle and lookupHandle it only says whether each is set, because the raw numbers mean nothing when read from a log. It deliberately leaves out defaultText, text and unitText. Types 1, 3 and 7 use visible-password input, and the text may be something the user would not want written to logcat. A null spec gives a fixed marker rather than a second crash inside the logging code. I also add a TAG constant and the android.util.Log import. Log belongs to the platform the file already builds on.

createDialog logs the summary at debug level as soon as the dialog context exists. That one line records what was asked for before any editor-specific branch runs.

For types 0 and 4, the spec's range and value go straight into NumberPicker.setRange and setValue without any check. If rangeMin is above rangeMax, or value lies outside the range, the picker probably clamps or shows something unexpected. The title, built from the same range, would then disagree with what the picker shows. I warn in both cases, checking the inverted range first since the value check means little without a valid range. For type 4 I also warn when stepSize is zero or negative. That step is handed to setNumDecimalPlaces, and a non-positive step is probably meaningless there. Type 0 always uses step 1.0, so the step check applies only to type 4.

Type 6 has a rule that shows up only when the value is read back. readValueFromView accepts the hex string only if its length equals maxLength. When the default text is shorter or longer, the dialog opens in a state that OK will refuse. So after setHexString I log at debug level when the default text's length differs from maxLength, treating a null default as length zero. The message gives both numbers. For example, maxLength 8 and a default of "1A2B" give "4 of 8". The default's content stays out of the message.

For the list types 2 and 8, setSelection receives (int) fieldSpec.value, and the adapter reports itemCount entries. With value 5.0 and itemCount 3, position 5 does not exist, and the spinner probably ignores it or stays on the first entry. Nothing records that. I warn when the truncated position is below zero or at or above itemCount, and give the value, the position and the valid span. With value 5.0 and itemCount 3 the message reads "selects position 5 outside 0 ... 2". I also warn when lookupHandle is zero. Every label then comes from native code with a zero handle, which is almost certainly a caller mistake. setSelection still receives exactly the same argument.

readValueFromView has its own silent paths. It looks the editor up by id 0x12D687. If that returns null, for instance because the dialog was never given its view, the cast passes and the first method call throws. I log an error naming the spec at that point. Otherwise I log at debug level which view class was found. A ClassCastException from a spec whose type changed after the dialog was built would then have the mismatch next to it in the log. The switch has no default branch, so an unhandled type returns true with nothing read. The javadoc states this, and I keep that behaviour: a default branch that only logs a warning and breaks leaves the result unchanged.

The type 6 refusal matters most to users, because false is the only case that keeps the dialog open. With maxLength 8 and six characters entered, it returns false today and nothing explains it. After the length comparison I log at info level when success is false, with the actual and expected lengths: "6 characters, expected 8". The hex text itself is not logged. At the end I log the outcome at debug level. That line gives the type, success, numberValue, and the length of text, or -1 when text is null, so string results stay out of the log.

bindOkButton depends on AlertDialog.getButton, which returns null until the dialog has been created, as its javadoc notes. If a caller binds too early, setOnClickListener throws on null. I log an error naming the type and the likely cause right after getButton. The same exception still follows, so callers that bind after show see nothing new.

onValueChanged returns whatever native code gives back, and NumberPickerBinding calls it on every picker change with the spec's handles, numberValue and text. I keep the result in a local, log it at verbose level with the new value, and return it. The javadoc still holds. The text argument is left out of that log line for the same reason as before. Verbose keeps the per-change chatter out of normal output.

The adapter calls jniLookupStringLocalized in both getView and getDropDownView, and passes the result straight to setText. A null label shows as an empty row, so a missing native entry looks like a layout bug. I move the call into a small private method of the adapter. It calls the native method, warns with the position and itemCount when the result is null, and returns the result unchanged. Both bind paths then call that method, so each keeps its behaviour, including setText(null), and the two copies of the lookup cannot drift apart. The adapter is a static nested class, so it can use the outer class's private TAG.

I considered throwing clearer exceptions instead: IllegalArgumentException for the unknown type, IllegalStateException in bindOkButton. That would change the exception types callers and crash reports see, which the task rules out. I also considered validating the spec up front and refusing to build the dialog. That would change which dialogs open at all. Logging at the exact spot where each assumption is made keeps behaviour identical and puts the explanation next to the effect.

For tests, I would pin down that readValueFromView still returns false for a type 6 string of the wrong length and true for an unhandled type. A type 2 spec whose value lies outside itemCount should still build a dialog. createDialog should still throw NullPointerException for an unknown type. With a captured logcat, a test could also check that the expected tag and message appear, and that no entered text does. Log calls are plain static methods, so these paths work unchanged under a local test runner with stubbed Log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,28 @@
 
    private static Typeface boldTypeface = Typeface.DEFAULT_BOLD;
 
+   private static final String TAG = "NameValueBox";
+
+   /**
+    * Summarises the fields that decide which editor is built and how its result is read, for log
+    * messages. Entered or default text is left out on purpose; handles are only reported as set.
+    */
+   private static String describeSpec(FieldSpec fieldSpec) {
+      if (fieldSpec == null) {
+         return "FieldSpec(null)";
+      }
+      return "FieldSpec(type=" + fieldSpec.type
+            + ", titleRef set=" + (fieldSpec.titleRef != 0)
+            + ", maxLength=" + fieldSpec.maxLength
+            + ", range=" + fieldSpec.rangeMin + " ... " + fieldSpec.rangeMax
+            + ", value=" + fieldSpec.value
+            + ", decimals=" + fieldSpec.decimals
+            + ", stepSize=" + fieldSpec.stepSize
+            + ", itemCount=" + fieldSpec.itemCount
+            + ", callbackHandle set=" + (fieldSpec.callbackHandle != 0)
+            + ", lookupHandle set=" + (fieldSpec.lookupHandle != 0) + ")";
+   }
+
 
    public static AlertDialog createDialog(BaseActivity context, FieldSpec fieldSpec, BaseActivity handler) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -73,6 +96,7 @@
       dialog.setCanceledOnTouchOutside(false);
       View view;
       Context ctx = dialog.getContext();
+      Log.d(TAG, "createDialog " + describeSpec(fieldSpec));
       switch (fieldSpec.type) {
          // Type 6 edits a hex string of up to maxLength characters; readValueFromView accepts it
          // only when it is exactly that long.
@@ -82,6 +106,11 @@
             hexEditText.setTypeface(boldTypeface);
             hexEditText.setMaxChars(fieldSpec.maxLength);
             hexEditText.setHexString(fieldSpec.defaultText);
+            int defaultLength = fieldSpec.defaultText == null ? 0 : fieldSpec.defaultText.length();
+            if (defaultLength != fieldSpec.maxLength) {
+               Log.d(TAG, "createDialog: hex default has " + defaultLength + " of " + fieldSpec.maxLength
+                     + " characters; readValueFromView accepts only complete hex strings");
+            }
             view = hexEditText;
          }
          break;
@@ -106,6 +135,17 @@
             }
             else {
                numberPicker.setNumDecimalPlaces(0, 1.0, true);
+            }
+            if (fieldSpec.type == 4 && fieldSpec.stepSize <= 0) {
+               Log.w(TAG, "createDialog: type 4 has non-positive stepSize " + fieldSpec.stepSize);
+            }
+            if (fieldSpec.rangeMin > fieldSpec.rangeMax) {
+               Log.w(TAG, "createDialog: type " + fieldSpec.type + " has rangeMin " + fieldSpec.rangeMin
+                     + " above rangeMax " + fieldSpec.rangeMax);
+            }
+            else if (fieldSpec.value < fieldSpec.rangeMin || fieldSpec.value > fieldSpec.rangeMax) {
+               Log.w(TAG, "createDialog: type " + fieldSpec.type + " value " + fieldSpec.value
+                     + " lies outside " + fieldSpec.rangeMin + " ... " + fieldSpec.rangeMax);
             }
             numberPicker.setRange(fieldSpec.rangeMin, fieldSpec.rangeMax);
             numberPicker.setValue(fieldSpec.value);
@@ -156,11 +196,21 @@
             spinner.setAdapter(new StringLookupAdapter(ctx, fieldSpec));
             // The value is truncated to an index among the itemCount entries that the adapter
             // reports.
+            int selection = (int) fieldSpec.value;
+            if (selection < 0 || selection >= fieldSpec.itemCount) {
+               Log.w(TAG, "createDialog: list value " + fieldSpec.value + " selects position " + selection
+                     + " outside 0 ... " + (fieldSpec.itemCount - 1));
+            }
+            if (fieldSpec.lookupHandle == 0) {
+               Log.w(TAG, "createDialog: list of type " + fieldSpec.type + " has no lookup handle for its labels");
+            }
             spinner.setSelection((int) fieldSpec.value);
             view = spinner;
          }
          break;
          default:
+            // No editor exists for this type; the layout call below then fails on the null view.
+            Log.e(TAG, "createDialog: no editor for type " + fieldSpec.type + "; " + describeSpec(fieldSpec));
             view = null;
       }
 
@@ -224,6 +274,12 @@
    public static boolean readValueFromView(AlertDialog dialog, FieldSpec fieldSpec) {
       boolean success = true;
       View view = dialog.findViewById(0x12D687);
+      if (view == null) {
+         Log.e(TAG, "readValueFromView: no editor with id 0x12D687 for " + describeSpec(fieldSpec));
+      }
+      else {
+         Log.d(TAG, "readValueFromView: type " + fieldSpec.type + " reads from " + view.getClass().getSimpleName());
+      }
       switch (fieldSpec.type) {
          case 1: 
          case 3:
@@ -250,6 +306,10 @@
             HexEditText hexEditText = (HexEditText)view;
             fieldSpec.text = String.valueOf(hexEditText.getHexString());
             success = fieldSpec.text.length() == fieldSpec.maxLength;
+            if (!success) {
+               Log.i(TAG, "readValueFromView: hex text has " + fieldSpec.text.length()
+                     + " characters, expected " + fieldSpec.maxLength);
+            }
             break;
          }
          case 2: 
@@ -261,7 +321,13 @@
             success = true;
             break;
          }
-      }
+         default:
+            Log.w(TAG, "readValueFromView: type " + fieldSpec.type + " is not handled; spec left unchanged");
+            break;
+      }
+      Log.d(TAG, "readValueFromView: type " + fieldSpec.type + " success=" + success
+            + ", numberValue=" + fieldSpec.numberValue
+            + ", textLength=" + (fieldSpec.text == null ? -1 : fieldSpec.text.length()));
       return success;
    }
 
@@ -271,7 +337,9 @@
     * Passes the call to native code and returns its result unchanged.
     */
    public static int onValueChanged(long callbackHandle, long lookupHandle, double newValue, String text) {
-      return jniOnValueChanged( callbackHandle, lookupHandle, newValue, text);
+      int result = jniOnValueChanged( callbackHandle, lookupHandle, newValue, text);
+      Log.v(TAG, "onValueChanged: newValue " + newValue + " returned " + result);
+      return result;
    }
 
    /**
@@ -281,6 +349,10 @@
    public static void bindOkButton(Dialog dialog, FieldSpec fieldSpec, BaseActivity handler) {
       AlertDialog ad = (AlertDialog)dialog;
       Button button = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (button == null) {
+         Log.e(TAG, "bindOkButton: no positive button for type " + fieldSpec.type
+               + "; the dialog is probably not shown yet");
+      }
       ConfirmValueClickListener clickListener = new ConfirmValueClickListener(ad, fieldSpec, handler, dialog);
       button.setOnClickListener(clickListener);
    }
@@ -321,7 +393,7 @@
             view = inflater.inflate(android.R.layout.simple_spinner_item, viewGroup, false);
          }
          TextView textView = (TextView)view;
-         textView.setText(jniLookupStringLocalized(spec.callbackHandle, spec.lookupHandle, i));
+         textView.setText(lookupLabel(i));
          return view;
       }
 
@@ -331,10 +403,22 @@
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
          }
          TextView textView = (TextView)view;
-         textView.setText(jniLookupStringLocalized(spec.callbackHandle, spec.lookupHandle, i));
+         textView.setText(lookupLabel(i));
          return view;
       }
 
+      /**
+       * Fetches the label for a position from native code and returns it unchanged, noting in the
+       * log when native code has none.
+       */
+      private String lookupLabel(int i) {
+         String label = jniLookupStringLocalized(spec.callbackHandle, spec.lookupHandle, i);
+         if (label == null) {
+            Log.w(TAG, "StringLookupAdapter: no label for position " + i + " of " + spec.itemCount);
+         }
+         return label;
+      }
+
       native String jniLookupStringLocalized(long callbackHandle, long lookupHandle, int index);
    }
 }
